A batch location reports how much of its stock is available, committed, on rent and on layaway, but each figure can only be overwritten by itself. Code that commits, rents out or lays away some units, or undoes that, has to adjust two figures by hand, and nothing stops it from missing one or taking more than there is.

We want the batch location to handle these movements, in both directions. A shortage should be reported with nothing changed, and an amount that isn't a positive number should be an error. Fractional quantities must not drift. Existing accessors and the remaining quantities must behave as they do today.

The class today is a plain holder. Its own header says that setters store what they are given without checks and that no quantity is computed from another, and the setters for the committed, on-rent and on-layaway figures bear that out: each assigns one field and returns. That is enough for loading a row, but not for changing stock.

The figures are not independent, though. When two units of a batch are committed to something, they probably stop being available in the same moment. With only setters, a caller reads the available figure, subtracts, writes it back, then reads the committed figure, adds and writes that back. If either half is forgotten, the object carries a wrong stock position that looks perfectly valid.

This matters because the figures drive decisions. I know that the item edit screen tests whether the available quantity of a batch location equals exactly 1, and takes the released quantity as a maximum value. An available figure that was never lowered, or one that is off by a rounding error, quietly sends that kind of code down the wrong branch.

I want the movement itself to be an operation on the batch location. There are three pairs that I can name with reasonable confidence: available with committed, available with on rent, and available with on layaway. Each needs a forward and a backward direction, so that makes six methods: commitStock and uncommitStock, rentOut and takeBackFromRent, putOnLayaway and takeOffLayaway. Each sits beside the accessors of the field it concerns.

I considered making the available figure a computed one, say stock minus everything held. I reject that. The value is loaded from its own database column through its own setter, and the exact formula behind that column is not something this class states. Deriving it would replace a loaded number with my guess. Moving an amount between two stored figures needs no formula; it only assumes that what is taken from one is added to the other.

For the same reason I leave the remaining quantities out. I don't know whether a lost unit should also lower the in-stock figure, or how the in-return figure relates to a finished rental, so I don't encode an answer. takeBackFromRent puts units straight back into the available figure; a caller that wants a separate return step still has the setters. ReleasedQuantity also stays out, since something else already reads it as a limit and I would be guessing at its link to commitments.

Next is what happens when there is too little. Asking for three units when two are available is an ordinary situation at a point of sale, not a programming mistake, so the methods return a boolean. False means the source figure did not cover the amount and neither figure has moved. The comparison is inclusive, so taking exactly what is left succeeds and leaves zero.

A zero, negative or NaN amount is different. A negative commit would be an uncommit in disguise, and it would slip past the shortage check because any non-negative figure covers it. I throw IllegalArgumentException for these and put the offending value in the message. Writing the test as the negation of quantity greater than zero catches NaN as well, because every comparison with NaN is false. Positive infinity passes that test, but no finite stock figure covers it, so it comes back as a plain false.

A concrete case: a location has 5.0 available and 1.0 committed, and two units are to be committed. Today, a caller that only calls setCommittedQuantity(3.0) leaves 5.0 available beside 3.0 committed, and the two units are counted twice. With the new method, commitStock(2) returns true and leaves 3.0 available and 3.0 committed. A following commitStock(4) returns false and both figures stay at 3.0. Calling uncommitStock(2) then brings back 5.0 and 1.0.

Fractions need more care. The fields are doubles, and goods sold by weight or length are likely to have decimal amounts. Take 0.3 available and move 0.1 three times. With plain double subtraction, the first step gives 0.19999999999999998 and the second gives slightly less than 0.1, so the third move would be refused although the stock is there. The same drift would defeat a comparison with exactly 1.

I could compare with a tolerance, but then I would have to pick a threshold, and the stored values would still drift. Rounding to a fixed number of decimals has the same problem of choosing a number. Instead I do the arithmetic in BigDecimal, built with valueOf, which starts from the shortest decimal text of the double. Then 0.3 goes to 0.2, to 0.1 and to 0.0, and the third move is accepted. That costs one import from the standard library and a small private helper that adds a signed change.

Within a movement I raise the receiving field first and lower the source second. BigDecimal.valueOf rejects NaN and infinity, so if the receiving field somehow holds such a value the exception comes before anything is stored. A NaN in the source is refused by the comparison. An infinite source would get past the check and fail on the second step, but an infinite stock figure is not a state I think is worth more code.

The setters keep their unchecked behaviour, because loading a row has to accept whatever the database holds, including a negative available figure. In that state a forward movement is simply refused, while a backward one is still allowed and raises the figure. No field is added, so nothing about how the object is passed between components has to change. The header sentence about quantities never being computed from one another does become false, so I reword it. The note above the quantity fields is also the right place to say that a movement changes two of them by the same amount.

The movements only affect the object in memory; saving the result is still up to whoever loaded it. Tests should pin down all three pairs in both directions, a move of exactly what is left, a refusal that leaves both figures as they were, and the exception for 0, a negative amount and NaN. The three steps of 0.1 from 0.3 belong there too, ending at exactly 0.0 available, because that is the case someone would break by simplifying the arithmetic back to plain doubles.

@@ -3,12 +3,15 @@
  * held as strings, plus ten double quantity and price fields. It is a Parcelable, so Android can
  * marshal it between components. The Parcel constructor, used by CREATOR, hands off to
  * readFromParcel, which must match writeToParcel value for value. Setters store what they are
- * given without checks, and no quantity is computed from another.
+ * given without checks. Committing stock, renting it out and putting it on layaway move an amount
+ * between AvailableQuantity and the matching field; other quantities change only by their setters.
  */
 package com.allaza.ivendpos.datamodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Data model for the InvBatchLocation entity
@@ -33,7 +36,8 @@
     private String ManufacturingDate;
     /**
      * The quantity and price fields are primitives, so an instance built with the no-argument
-     * constructor reports 0.0 for each of them until it is set.
+     * constructor reports 0.0 for each of them until it is set. A stock movement changes two of
+     * the quantities by the same amount, one down and one up.
      */
     private double InStockQuantity;
     private double CommittedQuantity;
@@ -120,6 +124,32 @@
         OnRentQuantity = onRentQuantity;
     }
 
+    /**
+     * Moves quantity from available to on rent. Returns false and changes nothing when less than
+     * that is available.
+     */
+    public boolean rentOut(double quantity) {
+        if (!canTake(AvailableQuantity, quantity)) {
+            return false;
+        }
+        OnRentQuantity = shift(OnRentQuantity, quantity);
+        AvailableQuantity = shift(AvailableQuantity, -quantity);
+        return true;
+    }
+
+    /**
+     * Moves quantity from on rent straight back to available, without passing through
+     * InReturnQuantity. Returns false and changes nothing when less than that is on rent.
+     */
+    public boolean takeBackFromRent(double quantity) {
+        if (!canTake(OnRentQuantity, quantity)) {
+            return false;
+        }
+        AvailableQuantity = shift(AvailableQuantity, quantity);
+        OnRentQuantity = shift(OnRentQuantity, -quantity);
+        return true;
+    }
+
     public String getBatchNumber() {
         return BatchNumber;
     }
@@ -176,6 +206,32 @@
         CommittedQuantity = committedQuantity;
     }
 
+    /**
+     * Moves quantity from available to committed. Returns false and changes nothing when less
+     * than that is available.
+     */
+    public boolean commitStock(double quantity) {
+        if (!canTake(AvailableQuantity, quantity)) {
+            return false;
+        }
+        CommittedQuantity = shift(CommittedQuantity, quantity);
+        AvailableQuantity = shift(AvailableQuantity, -quantity);
+        return true;
+    }
+
+    /**
+     * Moves quantity from committed back to available; ReleasedQuantity is not touched. Returns
+     * false and changes nothing when less than that is committed.
+     */
+    public boolean uncommitStock(double quantity) {
+        if (!canTake(CommittedQuantity, quantity)) {
+            return false;
+        }
+        AvailableQuantity = shift(AvailableQuantity, quantity);
+        CommittedQuantity = shift(CommittedQuantity, -quantity);
+        return true;
+    }
+
     public double getOnOrderQuantity() {
         return OnOrderQuantity;
     }
@@ -216,6 +272,32 @@
         OnLayawayQuantity = onLayawayQuantity;
     }
 
+    /**
+     * Moves quantity from available to on layaway. Returns false and changes nothing when less
+     * than that is available.
+     */
+    public boolean putOnLayaway(double quantity) {
+        if (!canTake(AvailableQuantity, quantity)) {
+            return false;
+        }
+        OnLayawayQuantity = shift(OnLayawayQuantity, quantity);
+        AvailableQuantity = shift(AvailableQuantity, -quantity);
+        return true;
+    }
+
+    /**
+     * Moves quantity from on layaway back to available. Returns false and changes nothing when
+     * less than that is on layaway.
+     */
+    public boolean takeOffLayaway(double quantity) {
+        if (!canTake(OnLayawayQuantity, quantity)) {
+            return false;
+        }
+        AvailableQuantity = shift(AvailableQuantity, quantity);
+        OnLayawayQuantity = shift(OnLayawayQuantity, -quantity);
+        return true;
+    }
+
     public double getReleasedQuantity() {
         return ReleasedQuantity;
     }
@@ -230,6 +312,25 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Tells whether held covers quantity. The negated comparison also rejects NaN, which would
+     * otherwise be reported as a shortage.
+     */
+    private static boolean canTake(double held, double quantity) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        return held >= quantity;
+    }
+
+    /**
+     * Adds a signed change in decimal arithmetic, so that taking 0.1 from 0.3 three times ends at
+     * exactly 0.0, which plain double subtraction does not.
+     */
+    private static double shift(double held, double change) {
+        return BigDecimal.valueOf(held).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     @Override
